Search results on the search screen go stale or stop arriving after a configuration change such as a rotation. The ViewModel outlives the activity, but the search mirror is attached to the activity that was current when the query started. Calling the search before asking for the results object also fails on the first emission. Search should keep following database changes across rotations and work whichever call comes first. Repeating the current phrase should not start a new query, and the screen should be able to read back the last phrase.

The search path keeps one stable MutableLiveData, searchedRecords, which the UI observes. Behind it, setSearchDataObserver asks the repository for a fresh LiveData per phrase and stores it in searchedRecordsLD. It then calls observe on that LiveData with the stored activity cast to LifecycleOwner, and the observer copies each emission into searchedRecords. Before that it calls removeObservers with the same activity on the previous query's LiveData.

The weakness is that the ViewModel and the activity have different lifetimes. The ViewModel is obtained per activity through ViewModelProviders, so it survives a rotation, while the activity it holds is destroyed. When that activity is destroyed, LiveData drops the mirroring observer, because it was bound to that lifecycle. The new fragment then calls getSearchedRecords, finds searchedRecords already non-null, and returns it without observing anything again. From that point no database change reaches the search results until the user types again. If initializeViewModel has not run again with the new activity, even a new search observes on a destroyed owner, which LiveData silently ignores. In that case the search does nothing at all.

There is also an ordering trap. If searcheRecords runs before getSearchedRecords, searchedRecords is still null, and the first onChanged calls setValue on null and throws. The class comment even states that getSearchedRecords must run first. That is a rule the code should not need.

The fix I want is a mirror that does not depend on any activity. MediatorLiveData is built for this. It extends MutableLiveData, it forwards emissions from sources added with addSource, and it observes those sources only while it has active observers itself. So the lifecycle that matters is the fragment observing searchedRecords, not a stored activity. After a rotation the new fragment observes the same object, the mediator becomes active again, and the current source delivers its latest list.

I also considered Transformations.switchMap over a MutableLiveData holding the phrase. It reads well, but it returns a plain LiveData. The public field searchedRecords is declared as MutableLiveData<List<Record>>, and I want to keep that declaration exactly, because code elsewhere may read or even assign the field. A MediatorLiveData is a MutableLiveData, so I can keep the field's type and still control the source swap by hand. To call addSource and removeSource I need the mediator type, so I keep a private MediatorLiveData field, searchResults, and point searchedRecords at the same object when it is created.

Creation moves into a small helper that both getSearchedRecords and searcheRecords call. Either call can come first. getSearchedRecords starts the empty-phrase search only when no query is current yet, which is exactly what its first call did before. searcheRecords creates the mediator if needed and then swaps the source.

Swapping becomes removeSource on the previous searchedRecordsLD, then addSource on the new one. That keeps the existing guarantee that a stale query cannot overwrite the newer search's output. Once its source is removed, the mediator stops listening to it. The package-level searchedRecordsObserver field is declared but never assigned today. Now it holds the observer passed to addSource, typed as Observer<List<Record>>. The onChanged body keeps its log line and writes into the mediator. addSource and removeSource must run on the main thread, and so did observe and removeObservers, so nothing changes for callers there.

The ViewModel now remembers the current phrase. If searcheRecords gets the phrase that is already current and a query exists, it keeps the running query. A Room LiveData already re-emits when the table changes, so a second identical query would only duplicate work. The comparison is written so that null is handled without throwing, and null is still passed to the repository as before. I don't turn it into an empty string, since how the repository treats null is its own business. The phrase is exposed through a public getter so the search screen can restore its text after a rotation. That is the one new name a caller would use.

When the ViewModel is cleared, onCleared removes the current source from the mediator and forgets the query. That way nothing keeps the repository LiveData reachable through the dead ViewModel. I deliberately leave context and activity alone. initializeViewModel still stores both, and releasing them is a separate concern from search. Its comment no longer claims the activity is the lifecycle owner for the search observers, and the class comment is rewritten to describe the new rules instead of the ordering requirement. The LifecycleOwner import goes away because nothing uses it any more.

An edge case worth stating: because a mediator only observes sources while active, a search started while nothing observes searchedRecords does not run its query until the UI starts observing. Today the query runs as long as the activity is started. Since the search screen observes the object it gets from getSearchedRecords, the user sees the same results. The only difference is that no query runs for nobody.

Take an example. The user searches "ann" and the list shows two records, then rotates the device and a matching record is inserted. Today the observer bound to the old activity is gone and getSearchedRecords returns the same object without re-observing, so the list stays at two. With the mediator, the new fragment observes searchedRecords, the mediator reconnects to the "ann" source, and the list shows three. A second example: searcheRecords("ann") runs before getSearchedRecords. Today searchedRecords is null and the first emission throws in onChanged. Now the mediator is created first and the emission reaches it. Searching "ann" again right after gives the same object and starts no second query. Searching "bo" removes the "ann" source and adds the new one.

A test should pin down several things. A late emission from an old query must not reach searchedRecords after a new phrase is set. Calling searcheRecords before getSearchedRecords must work. The returned object must stay the same across calls, and the current phrase must be reported. A repeated phrase must not produce a new repository query. Results must keep flowing when the observing lifecycle is replaced by a new one, which stands in for the rotation case.

@@ -2,9 +2,10 @@
  * ViewModel that passes record create, read, update and delete calls, plus queries for today,
  * yesterday and older records, to a RoomRepository, and lazily creates three Boolean permission
  * flags. For search, searchedRecords is a stable MutableLiveData that mirrors whichever repository
- * search LiveData is current, through an observer tied to the activity's lifecycle.
- * initializeViewModel must run first with an Activity that is a LifecycleOwner, and
- * getSearchedRecords must run before searcheRecords so that the target LiveData exists.
+ * search LiveData is current. The mirror is a MediatorLiveData, so the current query is observed
+ * only while the UI observes searchedRecords, and it does not depend on any activity.
+ * getSearchedRecords and searcheRecords may be called in either order, and the current search
+ * phrase survives configuration changes together with the ViewModel.
  */
 package com.belnoro.callrecorder;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -39,12 +40,25 @@
      * Each ViewModel instance creates its own repository.
      */
     RoomRepository repository = new RoomRepository();
+    /**
+     * Stable LiveData handed to the UI. It is the same object as searchResults, so it keeps
+     * delivering results whichever query is current.
+     */
     public MutableLiveData<List<Record>> searchedRecords;
+    /**
+     * The repository LiveData of the current query, or null before the first search.
+     */
     public LiveData<List<Record>> searchedRecordsLD;
-    Observer searchedRecordsObserver;
-
-    /**
-     * The same activity serves as the context and as the lifecycle owner for the search observers.
+    /**
+     * Copies emissions of searchedRecordsLD into searchResults while it is a source.
+     */
+    Observer<List<Record>> searchedRecordsObserver;
+    private MediatorLiveData<List<Record>> searchResults;
+    private String currentSearchPhrase;
+
+    /**
+     * The same activity serves as the context. Search does not observe on it, so an activity that
+     * a configuration change has destroyed cannot stall search results.
      */
     public void initializeViewModel(Activity activity) {
         this.context = activity;
@@ -166,45 +180,89 @@
 
     /**
      * Points the mirror at a new query and returns the same searchedRecords object, so existing UI
-     * observers keep working.
+     * observers keep working. It may run before getSearchedRecords. Searching again for the phrase
+     * that is already current keeps the running query, since it already follows database changes.
      */
     public LiveData<List<Record>> searcheRecords(String name) {
-        setSearchDataObserver(name);
+        ensureSearchResults();
+        boolean samePhrase = name == null
+                ? currentSearchPhrase == null
+                : name.equals(currentSearchPhrase);
+        if (searchedRecordsLD == null || !samePhrase) {
+            setSearchDataObserver(name);
+        }
         return searchedRecords;
     }
 
     /**
-     * The first call creates the target and starts an empty-phrase search. Later calls only return
-     * it.
+     * The first call creates the target and, if no search has run yet, starts an empty-phrase
+     * search. Later calls only return it.
      */
     public LiveData<List<Record>> getSearchedRecords() {
-        if (searchedRecords == null) {
-            searchedRecords = new MutableLiveData<>();
+        ensureSearchResults();
+        if (searchedRecordsLD == null) {
             setSearchDataObserver("");
         }
         return searchedRecords;
     }
 
+    /**
+     * Creates the stable search target once and points searchedRecords at it. Later calls keep
+     * the existing object.
+     */
+    private void ensureSearchResults() {
+        if (searchResults == null) {
+            searchResults = new MediatorLiveData<>();
+            searchedRecords = searchResults;
+        }
+    }
+
 
     private void setSearchDataObserver(String  searchPhrase) {
-        // Detaching the previous query's observer keeps stale results from overwriting the new
+        // Dropping the previous query as a source keeps stale results from overwriting the new
         // search's output.
         if (searchedRecordsLD != null) {
-            searchedRecordsLD.removeObservers((LifecycleOwner) activity);
-        }
+            searchResults.removeSource(searchedRecordsLD);
+        }
+        currentSearchPhrase = searchPhrase;
         searchedRecordsLD = repository.searchedRecords(searchPhrase);
 
-        // Each emission from the current query is copied into searchedRecords. setValue runs on
-        // the main thread, where LiveData delivers onChanged.
-        searchedRecordsLD.observe((LifecycleOwner) activity, new Observer<List<Record>>() {
+        // Each emission from the current query is copied into searchedRecords. MediatorLiveData
+        // calls onChanged on the main thread, and only while searchedRecords has an active
+        // observer, so no activity lifecycle is involved.
+        searchedRecordsObserver = new Observer<List<Record>>() {
             @Override
             public void onChanged(List<Record> records) {
                 Log.e("recordsTest124537ts", "onChanged: " + records.size());
-                searchedRecords.setValue(records);
+                searchResults.setValue(records);
             }
-        });
-    }
-
+        };
+        searchResults.addSource(searchedRecordsLD, searchedRecordsObserver);
+    }
+
+    /**
+     * The phrase of the current search, or null before any search has run. It survives a
+     * configuration change together with the ViewModel, so the search screen can restore its text.
+     */
+    public String getCurrentSearchPhrase() {
+        return currentSearchPhrase;
+    }
+
+
+    /**
+     * Disconnects the current query from the search target, so the cleared ViewModel keeps no
+     * repository LiveData attached.
+     */
+    @Override
+    protected void onCleared() {
+        if (searchResults != null && searchedRecordsLD != null) {
+            searchResults.removeSource(searchedRecordsLD);
+        }
+        searchedRecordsLD = null;
+        searchedRecordsObserver = null;
+        currentSearchPhrase = null;
+        super.onCleared();
+    }
 
     public void updateFavorite(boolean state, long id) {
         repository.updateFavorite(state, id);
